The data provider always starts from the same fourteen hard-coded GO term URIs, so an application has no way to browse any other starting set without editing the class. It should be possible to set which root URIs later requisitions load. Without a change, the defaults stay exactly as they are today. A bad list should be rejected up front rather than producing an odd request.

Today primaryLoad creates a DSSet, hands it to rr.result, wraps it in a PrimaryResourceMap and then calls prm.get on fourteen literal "urn:lsid:talralix.ca:GO:..." strings, one after another. Each get on an absent key builds a root Resource, stores it and publishes it to the collection. The map's key set then becomes the request subset for loadResources against the root property. The set of roots is therefore baked into the method body. The provider is created once by the context, so a caller has nothing to pass it, and the requisition does not carry the URIs either.

I want the fourteen URIs to become the default value of an instance field, with a public setter that replaces them. primaryLoad then loops over whatever array is current. I prefer this to a constructor argument because construction happens inside the context with only the DSContext, and that call must keep compiling unchanged. It also beats pulling the URIs from ResourceRequisition, since I would have to extend a type whose shape I am not changing here. The setter copies the array with clone, so a caller that later mutates its own array cannot change what the worker reads. The field is volatile because the setter probably runs on a UI thread while primaryLoad runs on the worker. primaryLoad reads the field once into a local, so a requisition in progress keeps the list it started with even if the setter runs midway.

On edge cases: a null or empty array is rejected with IllegalArgumentException. An empty PrimaryResourceMap would send a request with an empty subset, which never happens today and would be a new case for the server. A null element is also rejected, naming its index, because PrimaryResourceMap.get would otherwise store a Resource under a null key and send it in the subset. Duplicates need no special handling. The second get on the same key finds the stored Resource and returns it without publishing again, so the collection and the subset each see the URI once. The comment above the seeding calls has to describe the loop instead of the individual calls.

With no setter call, the loop visits the same fourteen URIs in the same order as the literal calls did. The collection is therefore notified in the same order and the request subset is identical, and nothing else in loadResources or the parsing changes. After setRootURIs(new String[]{"urn:a", "urn:a"}), the next requisition creates one root Resource for "urn:a", publishes it once and requests only that URI. setRootURIs(new String[0]) throws "At least one root URI is required", and new String[]{"urn:a", null} throws "Root URI 1 is null".

A test should pin down the rejection cases and their messages. It should check that mutating the passed array after the call does not affect the next load, and that the default run still creates exactly the fourteen roots in their original order.

@@ -91,9 +91,46 @@
         caches = new HashMap<PropertyNode,Map>();
     }
     
+    /**
+     * URIs whose root resources primaryLoad creates and loads. Replaced as a whole by
+     * setRootURIs and read once per requisition by the worker.
+     */
+    private volatile String[] rootURIs = {
+        "urn:lsid:talralix.ca:GO:0003670",
+        "urn:lsid:talralix.ca:GO:0003671",
+        "urn:lsid:talralix.ca:GO:0003672",
+        "urn:lsid:talralix.ca:GO:0003673",
+        "urn:lsid:talralix.ca:GO:0003674",
+        "urn:lsid:talralix.ca:GO:0003675",
+        "urn:lsid:talralix.ca:GO:0003676",
+        "urn:lsid:talralix.ca:GO:0003677",
+        "urn:lsid:talralix.ca:GO:0003678",
+        "urn:lsid:talralix.ca:GO:0003679",
+        "urn:lsid:talralix.ca:GO:0003680",
+        "urn:lsid:talralix.ca:GO:0003681",
+        "urn:lsid:talralix.ca:GO:0003682",
+        "urn:lsid:talralix.ca:GO:0003683"
+    };
+
     public void request(Object r)
     {
         enqueueRequest(r);
+    }
+
+    /**
+     * Replaces the URIs whose root resources primaryLoad creates and loads for later requisitions.
+     * The array is copied, so later changes by the caller have no effect. A requisition already
+     * being fulfilled keeps the URIs it started with.
+     */
+    public void setRootURIs(String[] uris)
+    {
+        if (null == uris || 0 == uris.length)
+            throw new IllegalArgumentException("At least one root URI is required");
+        String[] copy = (String[])uris.clone();
+        for (int i=0; i<copy.length; i++)
+            if (null == copy[i])
+                throw new IllegalArgumentException("Root URI " + i + " is null");
+        rootURIs = copy;
     }
         
     /**
@@ -227,22 +264,11 @@
         Collection col = new DSSet();
         rr.result(col);
         PrimaryResourceMap prm = new PrimaryResourceMap(rr, col);
-        // Each get on an absent key creates the root Resource and publishes it to col. These calls
-        // seed both the map and the collection.
-        prm.get("urn:lsid:talralix.ca:GO:0003670"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003671"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003672"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003673"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003674"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003675"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003676"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003677"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003678"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003679"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003680"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003681"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003682"); 
-        prm.get("urn:lsid:talralix.ca:GO:0003683"); 
+        // Each get on an absent key creates the root Resource and publishes it to col, so this
+        // loop seeds both the map and the collection. A repeated URI returns the existing root.
+        String[] uris = rootURIs;
+        for (int i=0; i<uris.length; i++)
+            prm.get(uris[i]);
         // prm's keys become the request subset. Any URI in the reply that is not yet a key is
         // created by get during parsing rather than rejected.
         loadResources(prm, rr.getRootProperty());
